The row-building code in setAdapter is much harder to read than the simple grid it builds. The row count goes through floating point, a flag tracks whether the last row is short, and the code that fills a row is written out three times, so any change to a cell or gap must be made in three places. It also relies on a deprecated layout constant and a private copy of the context. Please express this plainly, with each rule stated once. The resulting grid must stay the same for any column count above zero.

The present code builds a simple thing in a roundabout way. It takes the item count from the adapter, works out how many rows are needed, and for each row creates a LinearLayout and fills it with adapter views, with a spacer between neighbours. The rule for a row is short: it holds column items, except the last, which holds whatever is left. Nothing in the present lines says that directly; it has to be pieced together from a flag and three branches.

The three branches are the main problem. The first runs when every row is full, the second for the short last row, and the third for the full rows above a short one. Their bodies are the same: fetch the view at column * i + j, put a gap before it unless j is zero, add the view. Only the loop bound differs, and the first and third do not differ even in that. Anyone who changes how a gap is made has to find and change all three, and a missed one shows up only for certain item counts.

The row count is the second awkward spot. It divides as a double, takes Math.ceil, and casts the result back to int through two variables called d and a. The next statement then computes total % column anyway to set the flag. The integer quotient and that remainder already give the answer: total / column full rows, plus one more if the remainder is not zero. That keeps the arithmetic in whole numbers and lets the count carry a name that says what it is.

With the count settled, the size of each row follows from its first position. I take first as column * i and count as the smaller of column and total - first. For every row but the last, total - first is at least column, so count is column. For the last row it is whatever remains. The flag, the a <= 1 test and the i == a - 1 test all become unnecessary, because the minimum covers every case they tell apart.

Take 7 items in 3 columns. Today 7 / 3.0 rounds up to 3 and the flag is true because 7 % 3 is 1. Rows 0 and 1 go through the last branch with three views each, and row 2 goes through the middle branch with one view, at position 6. In the new form the quotient is 2 and the remainder adds one, giving 3 rows. Their first positions are 0, 3 and 6, and the counts are 3, 3 and min(3, 1), which is 1. The adapter is asked for positions 0 to 6 in the same order.

The other shapes come out equally well. For 6 items in 3 columns the flag is false today and the first branch fills two rows of three; the new count is 2 with no remainder, and both minimums are 3. For 2 items in 3 columns today's a is 1 and the middle branch adds two views; the new quotient is 0, the remainder makes it 1, and min(3, 2) is 2. With no items and a positive column there are no rows in either form.

I considered the common shortcut of adding column - 1 before dividing. It is more compact, but it overflows when someone passes a huge column count as a way of asking for a single row, and today's double arithmetic copes with that. The quotient plus a remainder check has no such trap. I also considered stepping the loop by column until it reaches total, which would drop the row count entirely, but with a column of zero that loop would never end.

Zero matters because a column of zero throws today: total % column raises an ArithmeticException before any row is made, even if the adapter is empty. The integer division in the new lines raises the same exception at the same stage, before any row is made. The comment about column having to be above zero therefore stays true, and I only reword it so that it points at the division.

A negative column is already outside what that comment allows, but the two forms are not quite identical there. With 1 item and a column of -3, today's rounding gives zero rows, while the quotient and remainder give one row, whose count is -3, so it stays empty. No adapter view is requested in either case. I do not think it is worth extra code for an input the comment already rules out, and the promise of an unchanged grid is for columns above zero.

The spacers are the other repetition. Four places create an empty LinearLayout, build its LayoutParams, set them and add the result: once between rows and once in each of the three branches. Only the two dimensions vary, so a small private method taking width and height is enough. I let it return the view and leave the adding to the caller, because a row gap goes into the grid itself while a column gap goes into the row.

I keep the dimensions exactly as they are, including g.getHeight() for the column gap. A view that has just been created and not yet laid out reports a height of zero, so that value probably does little in practice and the width is what separates the cells. Replacing it with something else might change how a row is measured, and that is a question of layout, not of clarity. The order also stays: the row is attached first, then each view is fetched, then its gap is added, then the view.

FILL_PARENT is the deprecated name for MATCH_PARENT, and both constants have the same value, so the spacer between rows gets the same width. The newer name exists from API level 8. Since it is a compile-time constant, the only thing to check is that the project builds against an SDK at least that recent, which is very probably so.

The context field goes for a similar reason. The constructor hands its context to super and then stores the same reference again, although every View already offers it through getContext(). Once spacers are made in one place, only two spots in the new lines need a context, and both can ask the view. The field is private, so no other class can depend on it, and the Context import is still needed for the constructor's parameter.

A test should pin down the shape of the tree, ideally with a fake adapter that records the positions it is asked for. Seven items in three columns should give five children in the grid, three rows and two spacers, with five, five and one children in the rows. Six items and two items in three columns cover the case with no short row and the case with only a short row. I would also check that the gap spacers carry the configured sizes and that a zero column still throws.

@@ -21,11 +21,9 @@
 	private int total;
 	private int horizonalGap;
 	private int verticalGap;
-	private Context context;
 
 	public GridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		setPadding(0, 10, 0, 10);
 		this.setOrientation(VERTICAL);
 	}
@@ -34,65 +32,43 @@
 		removeAllViews();
 		if (adapter != null) {
 			total = adapter.getCount();
-			// The row count rounds up: 7 items in 3 columns give ceil(7/3.0) = 3 rows. column must
-			// be above zero, because total % column below throws on zero.
-			double d = Math.ceil(total / (double) column);
-			int a = (int) d;// data row
-			// flag is true when the last row is partial. For 7 items in 3 columns it is true, and
-			// the last row gets 7 % 3 = 1 view, at position 6.
-			boolean flag = total % column != 0;
-			for (int i = 0; i < a; i++) {
+			// The row count rounds up: 7 items in 3 columns give 7 / 3 = 2 full rows and, because
+			// 7 % 3 is not zero, one more row for the rest. column must be above zero, because the
+			// division throws on zero.
+			int rows = total / column;
+			if (total % column != 0) {
+				rows++;
+			}
+			for (int i = 0; i < rows; i++) {
 				// A spacer of height verticalGap goes between rows, never above the first.
 				if (i != 0) {
-					LinearLayout separateLayout = new LinearLayout(context);
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, verticalGap);
-					separateLayout.setLayoutParams(params);
-					addView(separateLayout);
+					addView(createSpacer(LayoutParams.MATCH_PARENT, verticalGap));
 				}
-				LinearLayout layout = new LinearLayout(context);
+				LinearLayout layout = new LinearLayout(getContext());
 				this.addView(layout);
-				if (!flag) {// every row is full
-					for (int j = 0; j < column; j++) {
-						// Adapter positions run row by row as column * i + j. getView gets no view
-						// to reuse and no parent.
-						View g = adapter.getView(column * i + j, null, null);
-						if (j != 0) {
-							LinearLayout l = new LinearLayout(context);
-							LayoutParams p = new LayoutParams(horizonalGap, g.getHeight());
-							l.setLayoutParams(p);
-							layout.addView(l);
-						}
-						layout.addView(g);
+				// Adapter positions run row by row, so this row starts at column * i. Every row
+				// holds column views, except that the last one holds only what is left. For 7 items
+				// in 3 columns the last row gets 1 view, at position 6.
+				int first = column * i;
+				int count = Math.min(column, total - first);
+				for (int j = 0; j < count; j++) {
+					// getView gets no view to reuse and no parent.
+					View g = adapter.getView(first + j, null, null);
+					if (j != 0) {
+						layout.addView(createSpacer(horizonalGap, g.getHeight()));
 					}
-					continue;
-				}
-				// Reached only when the last row is partial. The a <= 1 case covers a single short
-				// row, when total is below column.
-				if (a <= 1 || ((i == a - 1))) {
-					for (int j = 0; j < total % column; j++) {
-						View g = adapter.getView(column * i + j, null, null);
-						if (j != 0) {
-							LinearLayout l = new LinearLayout(context);
-							LayoutParams p = new LayoutParams(horizonalGap, g.getHeight());
-							l.setLayoutParams(p);
-							layout.addView(l);
-						}
-						layout.addView(g);
-					}
-				} else {
-					for (int j = 0; j < column; j++) {
-						View g = adapter.getView(column * i + j, null, null);
-						if (j != 0) {
-							LinearLayout l = new LinearLayout(context);
-							LayoutParams p = new LayoutParams(horizonalGap, g.getHeight());
-							l.setLayoutParams(p);
-							layout.addView(l);
-						}
-						layout.addView(g);
-					}
+					layout.addView(g);
 				}
 			}
 		}
+	}
+
+	// An empty layout that only takes up room between two rows or two views of a row. The caller
+	// adds it where the gap belongs.
+	private View createSpacer(int width, int height) {
+		LinearLayout spacer = new LinearLayout(getContext());
+		spacer.setLayoutParams(new LayoutParams(width, height));
+		return spacer;
 	}
 
 	public int getColumn() {
